The test for launches that should show no update dialog runs three cases in one go: same version, missing file and unreachable host. It waits only once, at the end, so the served file can be gone before the first check reads it. The same-version case could then pass without being exercised. When the number of finished checks is wrong, the failure does not say how many there were. Each case should stand on its own and wait for its own check, and a wrong count should be reported. Nothing verified today may be lost.

The test sameVersionMissingFileOrNoHostShowNothing tells three stories in one body. It serves versionCode 1 and launches, deletes version.json and launches again, then points the app at a closed port and launches a third time. Only after all of that does it wait, with assertTrue(TestSupport.waitFor { checks() == 3 }), and then it compares the request total with 2.

The weak point is the gap between the first launch and the delete. The update check probably runs in the background, since the tests have to wait for it at all. Nothing makes the first check finish before the file disappears. If the delete wins, the first launch meets a missing file just as the second does.

What makes this worth fixing is that the test would not notice. With the file gone early, there are still three finished checks. The host still records both GETs, because it counts a request for a missing file too, so the total is still 2. The log condition accepts a line ending in either of two suffixes, so it cannot tell the cases apart either. The same-version case would quietly turn into a second missing-file case, and the test would stay green.

The smallest cure would be a wait after each of the first two launches. That closes the gap, but it keeps the running totals, where the reader must work out that three checks and two requests are right because the last launch reaches no host. It also means a failure in the first case hides the other two. I prefer three tests, sameVersionShowsNothing, missingFileShowsNothing and unreachableHostShowsNothing, each with a single launch. There is then no later step that could disturb an earlier check, and each name says which situation broke.

The expectations become local to each case. Same version gives one check and one request. Missing file also gives one check and one request, since the 404 is answered by the host and the GET is recorded. Unreachable host gives one check and no request. Added up, that is the same three checks and two requests that the single body expects now, but an error in one case can no longer be balanced by an error in another.

The shared part goes into launchShowsNothing, which accepts the notice, launches, waits for one finished check and compares the request count with its argument. The assertions that close the present test, starting with the one on the log suffixes, stay at the end of that helper, so they now apply to every case separately. I pass the count as a named argument, so that requests = 0 reads as a statement at the call site. The missing-file case no longer needs to write a file only to delete it. It serves nothing, which relies on the folder starting empty for each test, as setUp probably ensures.

The second awkward idiom is the wait itself. assertTrue around waitFor with an equality inside appears for 1, 2 and 3 checks, and all it can report is that something was false. I replace it with awaitChecks(expected), which waits until at least that many checks have finished and then uses assertEquals on the actual count. Using "at least" in the wait does not loosen anything, because the equality follows at once. If the count overshoots, the helper stops waiting and names the surplus, where the old condition would probably sit out its whole timeout first.

As an example, suppose the check after a same-version launch never finishes. Under the present lines, checks() reaches only 2 across the three launches, the condition checks() == 3 stays false, and assertTrue fails with no message. Under the new lines, of the three tests only sameVersionShowsNothing fails, with the text "finished update checks", an expected value of 1 and an actual value of 0. As a second example, take an unreachable-host launch that still contacts the stub. Today that shows up as 3 requests against 2, with no hint of which launch was responsible. Afterwards it is 1 against 0 in unreachableHostShowsNothing.

The notice test keeps its absolute counts of 1 and 2, because there the second launch within the same test is the point: it shows that a stored acceptance leads straight to another check. It only swaps its two waits for awaitChecks(1) and awaitChecks(2). I considered measuring from the count before each launch instead, but absolute numbers also catch a check that ran when it should not have, so I keep them.

One comment has to follow. The note above serve says that the log check in the last test relies on versionName staying "9.9". That check now belongs to launchShowsNothing, so the comment should name it. The served JSON does not change, and neither does what counts as a finished check, which is still one log line under the AppUpdateCoordinator tag.

@@ -58,7 +58,7 @@
 
     /**
      * Only versionCode varies. versionName stays "9.9", and the dialog text and the log check in
-     * the last test rely on it.
+     * launchShowsNothing rely on it.
      */
     private fun serve(versionCode: Int) = File(folder, "version.json").writeText(
         """{"versionCode": $versionCode, "versionName": "9.9", "downloadUrl": "http://127.0.0.1/app.apk", "releaseNotes": "修复问题"}"""
@@ -69,6 +69,15 @@
      * the first launch, 2 after the second.
      */
     private fun checks() = ShadowLog.getLogsForTag("AppUpdateCoordinator").size
+
+    /**
+     * Waits until the given number of checks has finished since the test began, then compares the
+     * count itself, so a failure tells how many checks there really were.
+     */
+    private fun awaitChecks(expected: Int) {
+        TestSupport.waitFor { checks() >= expected }
+        assertEquals("finished update checks", expected, checks())
+    }
 
     /**
      * Stores the same preference the notice's button writes (checked in the first test), so
@@ -98,13 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(notice.isShowing)
         assertTrue(context.getSharedPreferences("disclaimer_prefs", Context.MODE_PRIVATE).getBoolean("disclaimer_accepted", false))
-        assertTrue(TestSupport.waitFor { checks() == 1 })
+        awaitChecks(1)
         assertEquals(listOf("GET /version.json"), host.requests)
 
         // Second launch with the preference already stored: no new notice appears, and with
         // versionCode 1 no update dialog either, so the latest dialog is still the first notice.
         TestSupport.launch()
-        assertTrue(TestSupport.waitFor { checks() == 2 })
+        awaitChecks(2)
         assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -128,21 +137,34 @@
     }
 
     @Test
-    fun sameVersionMissingFileOrNoHostShowNothing() {
-        // Three launches: versionCode 1 gives no offer, a deleted file gets a 404, and a closed
-        // port gets no answer.
+    fun sameVersionShowsNothing() {
+        serve(1)
+        launchShowsNothing(requests = 1)
+    }
+
+    @Test
+    fun missingFileShowsNothing() {
+        // Nothing is served, so the host answers 404. It still records the GET, so the request
+        // counts.
+        launchShowsNothing(requests = 1)
+    }
+
+    @Test
+    fun unreachableHostShowsNothing() {
+        // Port 9 is closed, so the check reaches no host and adds no request.
+        TestSupport.noUpdateHost()
+        launchShowsNothing(requests = 0)
+    }
+
+    /**
+     * Launches once with the notice already accepted, and expects one finished check, the given
+     * number of requests at the host and no dialog.
+     */
+    private fun launchShowsNothing(requests: Int) {
         acceptNotice()
-        serve(1)
         TestSupport.launch()
-        // The host still records the GET for a missing file, so it counts toward the two requests.
-        File(folder, "version.json").delete()
-        TestSupport.launch()
-        // Port 9 is closed, so the third check reaches no host and adds no request: three checks
-        // but two requests.
-        TestSupport.noUpdateHost()
-        TestSupport.launch()
-        assertTrue(TestSupport.waitFor { checks() == 3 })
-        assertEquals(2, host.requests.size)
+        awaitChecks(1)
+        assertEquals(requests, host.requests.size)
         // Every check's log line ends either in "无" when nothing newer was found or in the served
         // versionName "9.9".
         assertTrue(ShadowLog.getLogsForTag("AppUpdateCoordinator").all { it.msg.endsWith("无") || it.msg.endsWith("9.9") })
